The database setup utility repeats itself heavily. The two customer rows are written as two copies of the same thirteen-value INSERT statement, each preceded by a long run of variable assignments. The two customers' stock rows use two copies of the same loop. The database location is assembled in three separate places. Adding a third customer or fixing the INSERT text means changing several copies in step, and missing one goes unnoticed. Please fold the repetition together so each statement shape and the database location are written once. The rows, console output and connection behaviour must stay exactly as they are.

Today main declares thirteen customer locals, from sCustomerNumber through maximumTransactionAmount. It also declares three stock locals, numberOfStockSymbols, quantityOfShares and stockSymbols, all set to null, plus sCustOne and sCustTwo. It then assigns every customer field for John Doe and builds an INSERT by concatenating eleven quoted strings and two doubles. It reassigns every field for Jane Doe and builds the identical concatenation a second time. The stocks follow the same pattern: the arrays are filled and looped once for sCustOne, then refilled and looped again with an identical body for sCustTwo. numberOfStockSymbols is declared and never read.

The cause is plain copy and paste. The INSERT into customers is long enough that comparing the two copies by eye is tedious. Its positional-value comment sits only on the first copy, so it does not protect the second. If a column were added to the create statement, both copies would need the same change, and a mismatch would only show when the insert failed at run time.

The database location has the same problem on a smaller scale. startDB joins BrokerageDatabaseConstants.sDBPath, sFileSeparator and BrokerageDatabaseConstants.sDatabaseName once for the create URL and again for setDatabaseName. closeDB does it a third time for the shutdown URL. The comment on setDatabaseName already warns that it must name the same path as the URL above. That warning exists only because the expression is duplicated.

My plan is to give the file three small private static helpers. One returns the database location. One takes a Statement and the thirteen customer values and runs the customers INSERT. One takes a Statement, a customer number, an array of symbols and an array of quantities, and runs one stocks INSERT per symbol. main then reads as two insertCustomer calls and two insertStocks calls. The create URL, the data source name and the shutdown URL all use the location helper.

I considered keeping the locals and just moving the statement text into a helper. That leaves the long blocks of reassignments, which say nothing the call arguments would not say directly. I also considered a small holder class for a customer row. That adds a type for two rows of seed data, and nothing else in the file works that way. A helper with positional parameters in column order matches the INSERT it wraps. It also keeps the rule "values must follow the column order at create time" in one place, so I move that comment onto the helper's Javadoc.

sCustOne and sCustTwo stay as locals, each initialised directly to its customer number. They still matter because each number is used for both the customer row and that customer's stock rows. Keeping the literal in one variable means the customer and its stocks cannot drift apart. The existing comment about customers_pk rejecting a repeated number moves onto the sCustTwo declaration, where it still holds. The old comment about sCustomerNumber being overwritten no longer applies, because nothing is overwritten. I replace it with one explaining why the numbers are held in variables.

For the doubles I pass primitives instead of boxing through new Double(...).doubleValue(). The text produced by concatenation does not change. For John Doe, the old code appends cashBalance.doubleValue() on a Double built from 0, which gives "0.0", and maximumTransactionAmount gives "1050.45". A primitive double parameter given the literal 0 is widened to 0.0 and also concatenates as "0.0", and 1050.45 concatenates as "1050.45". So the first statement stays insert into customers values ('9999000000','1972/04/20','111111111','John','Doe','Street1','City1','State1','Country1','Zip1','905-444-5555',0.0,1050.45). Jane Doe's ends ...,'905-444-5556',0.0,1050.46). Both are character for character what the old lines build.

The stock quantities work the same way. The old loop appends quantityOfShares[i].intValue(), and the helper appends an int from an int array, so IBM still yields insert into stocks values ('9999000000','IBM',7). The helper loops over symbols.length and indexes quantities by the same i. A shorter quantity array therefore still throws ArrayIndexOutOfBoundsException, which the existing comment describes. I keep that remark and the varchar(5) reminder in the helper's Javadoc, since that is now where the pairing happens.

Both insert helpers declare throws SQLException, which is what Statement.execute throws. That needs an import of java.sql.SQLException next to the other java.sql imports. main wraps everything in a catch of Throwable. A failing insert therefore still ends up in the same handler, prints "Exception thrown." and calls finishUp, exactly as before, and the statements still run in the same order. If the first customer insert fails, nothing later runs, just as now.

The location helper returns the concatenation that the three sites build today. The create URL becomes "jdbc:db2j:" plus the location plus ";create=true", and the shutdown URL becomes the same prefix plus the location plus ";shutdown=true". Both have exactly the characters they had before. setDatabaseName receives the same string. The comment that warned the two paths must match becomes a note that the data source and the create URL share one location, which is now true by construction. The close() on the create connection, the ignored exception on shutdown and the clearing of c are all outside what I touch.

I leave untouched the display section, the drop loop, the table creation and the printed messages "Inserting data into CUSTOMERS table..." and "Inserting data into STOCKS table...". The printing before and after each insert group stays where it is. The result is that console output is identical. The existing test calls CreateBrokerageDatabase.main with an empty array, and it keeps getting the same database contents and the same output. main's signature does not change, and the new methods are private.

Some edge cases are preserved by design, not fixed. The values are still concatenated into SQL text, so a name containing a quote would break the statement just as it does now. This change is about structure only. The seed values contain no quotes, so nothing differs in practice. The stocks table still has no key, so calling insertStocks twice for the same customer would repeat rows, exactly as a repeated loop would today.

A useful test runs main and then checks the tables. It should find exactly two customers, 9999000000 and 9999000001, with maximum transaction amounts 1050.45 and 1050.46 and cash balances of 0. It should find six stock rows, IBM, MSFT and BEA with 7, 8 and 9 for the first customer, and ABC, DEF and GHI with 4, 5 and 6 for the second. A second run should leave the same counts, which shows the drop-and-recreate path still works.

With the helpers in place, adding a third customer takes one insertCustomer call and one insertStocks call next to a new customer-number local. The column order lives in a single INSERT, and the database location is written once, so the startup and shutdown URLs cannot point at different places.

@@ -6,6 +6,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -74,106 +75,26 @@
 			/*
 			 * Insert data into the CUSTOMERS table
 			 */
-			// CUSTMOMERS variables
-			String sCustomerNumber = null;
-			String sCustomerSince = null;
-			String sSIN = null;
-			String sFirstName = null;
-			String sLastName = null;
-			String sStreet = null;
-			String sCity = null;
-			String sState = null;
-			String sCountry = null;
-			String sZip = null;
-			String sPhoneNumber = null;
-			Double cashBalance = null;
-			Double maximumTransactionAmount = null;
-
-			// STOCKS variables
-			/*
-			 * The number of stock symbols for this customer.
-			 */
-			Integer numberOfStockSymbols = null;
-			/*
-			 * Holds the number of shares corresponding to the given stock symbol.
-			 */
-			Integer[] quantityOfShares = null;
-			/*
-			 * Holds the stock symbols.
-			 */
-			String[] stockSymbols = null;
-
-			String sCustOne = null;
-			String sCustTwo = null;
+			// Kept in variables because each customer number is used both for the customer row
+			// and for that customer's stock rows.
+			String sCustOne = "9999000000";
+			// Needs a different number from the first customer, or customers_pk rejects the insert
+			// and the outer catch skips all later steps.
+			String sCustTwo = "9999000001";
 
 			// add test records
 			System.out.println("Inserting data into CUSTOMERS table...");
-			sCustomerNumber = "9999000000";
-			// Kept because sCustomerNumber is overwritten for the second customer before the stock
-			// rows are inserted.
-			sCustOne = sCustomerNumber;
-			sCustomerSince = "1972/04/20";
-			sSIN = "111111111";
-			sFirstName = "John";
-			sLastName = "Doe";
-			sStreet = "Street1";
-			sCity = "City1";
-			sState = "State1";
-			sCountry = "Country1";
-			sZip = "Zip1";
-			sPhoneNumber = "905-444-5555";
-			cashBalance = new Double(0);
-			maximumTransactionAmount = new Double(1050.45);
-
-			// Values are positional and must follow the column order at create time: 11 quoted
-			// strings, then the two doubles unquoted, for 13 columns.
-			stmt.execute("insert into customers values ('" + sCustomerNumber + "','" + sCustomerSince + "','" + sSIN
-					+ "','" + sFirstName + "','" + sLastName + "','" + sStreet + "','" + sCity + "','" + sState + "','"
-					+ sCountry + "','" + sZip + "','" + sPhoneNumber + "'," + cashBalance.doubleValue() + ","
-					+ maximumTransactionAmount.doubleValue() + ")");
+			insertCustomer(stmt, sCustOne, "1972/04/20", "111111111", "John", "Doe", "Street1", "City1", "State1",
+					"Country1", "Zip1", "905-444-5555", 0, 1050.45);
 
 			// add test records
-			sCustomerNumber = "9999000001";
-			// Needs a different number from the first customer, or customers_pk rejects the insert
-			// and the outer catch skips all later steps.
-			sCustTwo = sCustomerNumber;
-			sCustomerSince = "1973/04/20";
-			sSIN = "111111112";
-			sFirstName = "Jane";
-			sLastName = "Doe";
-			sStreet = "Street2";
-			sCity = "City2";
-			sState = "State2";
-			sCountry = "Country2";
-			sZip = "Zip2";
-			sPhoneNumber = "905-444-5556";
-			cashBalance = new Double(0);
-			maximumTransactionAmount = new Double(1050.46);
-
-			stmt.execute("insert into customers values ('" + sCustomerNumber + "','" + sCustomerSince + "','" + sSIN
-					+ "','" + sFirstName + "','" + sLastName + "','" + sStreet + "','" + sCity + "','" + sState + "','"
-					+ sCountry + "','" + sZip + "','" + sPhoneNumber + "'," + cashBalance.doubleValue() + ","
-					+ maximumTransactionAmount.doubleValue() + ")");
+			insertCustomer(stmt, sCustTwo, "1973/04/20", "111111112", "Jane", "Doe", "Street2", "City2", "State2",
+					"Country2", "Zip2", "905-444-5556", 0, 1050.46);
 
 			System.out.println("Inserting data into STOCKS table...");
-			stockSymbols = new String[] { "IBM", "MSFT", "BEA" };
-			// Paired with stockSymbols by index, so IBM gets 7. The loop runs over
-			// stockSymbols.length, so a shorter quantity array throws
-			// ArrayIndexOutOfBoundsException. Symbols must fit varchar(5).
-			quantityOfShares = new Integer[] { new Integer(7), new Integer(8), new Integer(9) };
-
-			for (int i = 0; i < stockSymbols.length; i++) {
-				stmt.execute("insert into stocks values ('" + sCustOne + "','" + stockSymbols[i] + "',"
-						+ quantityOfShares[i].intValue() + ")");
-			}
-
-			stockSymbols = new String[] { "ABC", "DEF", "GHI" };
-			quantityOfShares = new Integer[] { new Integer(4), new Integer(5), new Integer(6) };
-
-			for (int i = 0; i < stockSymbols.length; i++) {
-				stmt.execute("insert into stocks values ('" + sCustTwo + "','" + stockSymbols[i] + "',"
-						+ quantityOfShares[i].intValue() + ")");
-			}
+			// Quantities pair with symbols by index, so IBM gets 7.
+			insertStocks(stmt, sCustOne, new String[] { "IBM", "MSFT", "BEA" }, new int[] { 7, 8, 9 });
+			insertStocks(stmt, sCustTwo, new String[] { "ABC", "DEF", "GHI" }, new int[] { 4, 5, 6 });
 
 			System.out.println("  ");
 
@@ -241,20 +162,16 @@
 
 			// ";create=true" creates the database if it is missing. The connection is closed at
 			// once because only its creation side effect is wanted.
-			DriverManager.getConnection("jdbc:db2j:" + BrokerageDatabaseConstants.sDBPath +
-
-			sFileSeparator + BrokerageDatabaseConstants.sDatabaseName +
-
-			";create=true").close();
+			DriverManager.getConnection("jdbc:db2j:" + getDatabaseLocation() + ";create=true").close();
 			// Create the data source and Connection object to be used throughout this
 			// program.
 			Class cds = Class.forName("com.ibm.db2j.jdbc.DB2jDataSource");
 
 			ds = (DB2jDataSource) cds.newInstance();
 
-			// Must name the same path as the URL above, or the data source points at a different
-			// database.
-			ds.setDatabaseName(BrokerageDatabaseConstants.sDBPath + sFileSeparator + BrokerageDatabaseConstants.sDatabaseName);
+			// Shares its location with the URL above, so the data source points at the database
+			// that was just created.
+			ds.setDatabaseName(getDatabaseLocation());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,13 +195,43 @@
 		}
 		try {
 			// Exceptions from the shutdown request are ignored, so closeDB never throws.
-			DriverManager.getConnection("jdbc:db2j:" + BrokerageDatabaseConstants.sDBPath +
-
-			sFileSeparator + BrokerageDatabaseConstants.sDatabaseName +
-
-			";shutdown=true");
+			DriverManager.getConnection("jdbc:db2j:" + getDatabaseLocation() + ";shutdown=true");
 		} catch (Exception e) {
 			// ignore exception
+		}
+	}
+
+	/**
+	 * Builds the database location shared by the create and shutdown URLs and the data source.
+	 */
+	private static String getDatabaseLocation() {
+		return BrokerageDatabaseConstants.sDBPath + sFileSeparator + BrokerageDatabaseConstants.sDatabaseName;
+	}
+
+	/**
+	 * Inserts one CUSTOMERS row. Values are positional and must follow the column order at create
+	 * time: 11 quoted strings, then the two doubles unquoted, for 13 columns.
+	 */
+	private static void insertCustomer(Statement stmt, String customerNumber, String customerSince, String sin,
+			String firstName, String lastName, String street, String city, String state, String country,
+			String zip, String phoneNumber, double cashBalance, double maximumTransactionAmount)
+			throws SQLException {
+		stmt.execute("insert into customers values ('" + customerNumber + "','" + customerSince + "','" + sin
+				+ "','" + firstName + "','" + lastName + "','" + street + "','" + city + "','" + state + "','"
+				+ country + "','" + zip + "','" + phoneNumber + "'," + cashBalance + ","
+				+ maximumTransactionAmount + ")");
+	}
+
+	/**
+	 * Inserts one STOCKS row per symbol for the given customer. Quantities are paired with symbols
+	 * by index and the loop runs over symbols.length, so a shorter quantity array throws
+	 * ArrayIndexOutOfBoundsException. Symbols must fit varchar(5).
+	 */
+	private static void insertStocks(Statement stmt, String customerNumber, String[] symbols, int[] quantities)
+			throws SQLException {
+		for (int i = 0; i < symbols.length; i++) {
+			stmt.execute("insert into stocks values ('" + customerNumber + "','" + symbols[i] + "'," + quantities[i]
+					+ ")");
 		}
 	}
 
